A diffable object keeps an update count, but nothing uses it when a difference is applied. Applying an incomplete difference to whatever base the receiver holds always succeeds. If the receiver's base is not the one the difference was computed against, for example because an update was lost, the result is silently wrong. The count that would reveal this is available but never checked.

The wanted behaviour has two parts. Callers can find out which update count the next applied difference will carry, including the wrap-around rule. They can also apply a difference only when the base has the expected count, and learn whether it was applied.

Today `applyFrom` takes an incomplete object and a complete base `b`. It marks `b` read-only, checks that `b` is complete, calls `addTo(d)`, and sets the new count to `d.state + 1`. When `d.state` is `Character.MAX_VALUE` the count goes back to 1 instead. The count therefore encodes how many updates the object has gone through since the last full update. That is exactly what a receiver needs to confirm it is applying a difference to the right base. The gap is that `applyFrom` never compares anything. Any complete base is accepted, and `addTo` is run on it.

The cause is simply that the count is never compared against an expected value when a difference is applied. `getState()` exposes it, so a caller could compare counts by hand before calling `applyFrom`. To do that correctly, every caller would have to repeat the wrap rule and the order of checks. They would also have to know that `applyFrom` returns quietly when the receiver is already complete. That is awkward and easy to get subtly wrong at the wrap boundary.

I want to give the class two small capabilities that rest on its own job. The first is `getNextState()`, which reports the count a difference applied on top of this object will end up with. A sender can then record what the receiver should be at. The second is `applyIfBasedOn(b, expectedState)`, which applies the difference only if `b` carries the expected count and returns whether it did. The wrap rule currently sits inline in `applyFrom`. I am moving it into a private static `nextState(int)` so that `applyFrom` and `getNextState()` cannot drift apart.

I considered putting the check inside `applyFrom` itself, for example by throwing on a mismatch. That would change what existing callers get. `applyFrom(TransferObject)` is final and used by subclasses and collection types, and it has no expected count to compare against anyway. So `applyFrom` keeps its exact behaviour. Its only internal change is that the count now comes from `nextState(d.state)`, which computes the same value as the old inline ternary. I also considered a boolean return on `applyFrom`, but that changes the signature of a method that callers invoke through `super`.

The conditional method first validates its argument. A complete object's count is never 0 and never exceeds `Character.MAX_VALUE`. An expected value outside 1 to 65535 could never match, so I treat it as a caller error and throw `IllegalArgumentException` with the offending value. If this object is already complete it returns false, just as `applyFrom` does nothing in that case. It then casts `b`, calls `checkComplete()` on it, and compares `d.state` with the expected value. On a mismatch it returns false without touching either object. In particular `b` is not marked read-only and this object stays incomplete, so the caller can request a full update instead. On a match it delegates to `applyFrom(b)` and returns true. The read-only marking, `addTo` and the count update therefore all follow the one existing path.

Take a receiver base with count 5 and an incoming difference tagged as based on 5. Today `applyFrom` yields a complete object with count 6. With the new method, `applyIfBasedOn(base, 5)` yields the same object with count 6 and returns true. Now suppose the receiver missed one update, so its base has count 4 while the difference was made against 5. Today `applyFrom` happily produces a complete object with count 5 whose content is wrong. With the new method the call returns false, the difference stays incomplete (`getState()` is 0) and the base is left as it was.

For the wrap case, a base with count 65535 gives `getNextState()` equal to 1. Applying a difference to it leaves count 1, both before and after the helper is introduced. `getNextState()` calls `checkComplete()` first, because an incomplete object has no meaningful successor. Asking for one is an `IllegalStateException`, consistent with `clone`, `equals` and `markReadOnly` in the class.

The `applyFrom` javadoc should also say how the resulting count is derived, now that callers are invited to reason about it. I am extending the comment there and pointing it to the new accessor.

Subclasses probably do not declare methods named `getNextState` or `applyIfBasedOn`. Since both new methods are final, that still has to be checked across the program. The private static helper cannot clash with the private `resetState`-style methods some subclasses define, because it is private and has a different name. Nothing about serialization changes. The count stays transient, `readFrom` still resets it to 0 and `writeTo` still writes nothing for it, so the stream format is untouched.

A test should cover four things. First, a match applies the difference, sets the count to base plus one, and marks the result read-only. Second, a mismatch returns false and leaves the difference incomplete and the base writable. Third, calling the method on an already complete object returns false. Fourth, expected values of 0 and 65536 throw. It should also pin `getNextState()` at 65535 returning 1, and check that plain `applyFrom` still produces the same counts as before.

@@ -10,6 +10,15 @@
 public abstract class DiffableObject extends TransferObject implements ElementContainer {
     private transient char state = 1; // 0 - incomplete, otherwise count of updates
 
+    /**
+     * Returns the update count that follows given one, wrapping from
+     * {@link Character#MAX_VALUE} back to 1 so that zero stays reserved
+     * for incomplete objects.
+     */
+    private static char nextState(int s) {
+        return (char)(s != Character.MAX_VALUE ? (s + 1) : 1);
+    }
+
     private void resetState(TransferObjectInputStream in) {
         // Object read from stream is incomplete
         state = 0;
@@ -34,6 +43,19 @@
      *         otherwise.
      */
     public final boolean isComplete() { return state != 0; }
+
+    /**
+     * Returns the update count that an incomplete difference applied on top
+     * of this object will get. The count wraps from
+     * {@link Character#MAX_VALUE} back to 1.
+     *
+     * @return update count following the current one.
+     * @throws IllegalStateException if this object is incomplete.
+     */
+    public final int getNextState() {
+        checkComplete();
+        return nextState(state);
+    }
 
     protected final void checkComplete() {
         if (state == 0)
@@ -112,7 +134,8 @@
 
     /**
      * Adds given object to this incomplete object in place and marks it read-only.
-     * Does nothing if this object is complete.
+     * Does nothing if this object is complete. The resulting update count is
+     * the one reported by {@link #getNextState()} of the given object.
      *
      * @param b object with which we should merge.
      */
@@ -123,8 +146,35 @@
         DiffableObject d = (DiffableObject)b;
         d.checkComplete();
         addTo(d);
-        state = (char)(d.state != Character.MAX_VALUE ? (d.state + 1) : 1);
+        state = nextState(d.state);
         markReadOnly();
+    }
+
+    /**
+     * Adds given object to this incomplete object only when the given object
+     * has exactly the expected update count. This lets a receiver detect that
+     * an update was missed between the base it holds and the base this
+     * difference was made against, instead of producing a wrong state.
+     *
+     * @param b object with which we should merge.
+     * @param expectedState update count the given object must have.
+     * @return {@code true} if the difference was applied and {@code false}
+     *         if this object is already complete or the update count of
+     *         the given object differs from the expected one.
+     * @throws IllegalArgumentException if expected state is not a valid
+     *         update count of a complete object.
+     */
+    public final boolean applyIfBasedOn(TransferObject b, int expectedState) {
+        if (expectedState < 1 || expectedState > Character.MAX_VALUE)
+            throw new IllegalArgumentException("invalid expected state " + expectedState);
+        if (state != 0)
+            return false;
+        DiffableObject d = (DiffableObject)b;
+        d.checkComplete();
+        if (d.state != expectedState)
+            return false;
+        applyFrom(b);
+        return true;
     }
 
     protected void copyDiffStateTo(DiffableObject d) {
